The test helper can only save a PNG of a whole activity window. Anything a test shows in its own window, such as a dialog, a bottom sheet or a popup, never shows up in those pictures. There is also no way to save just one part of a screen. Tests that already read a dialog's texts through its decor view should be able to save its picture the same way.

When the thing to draw has not been laid out yet, the failure should say which picture it was and what size it had. Today it is only a bare bitmap-size complaint.

Today `savePng` takes an `Activity`. It fetches `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes it under `target/screens`. The only source of pixels is the activity's own window. A dialog gets a separate window with its own decor view, so the activity's decor never contains it. A test that opens a dialog and calls `savePng(activity, "...")` gets the screen as it was underneath. `texts` already takes any `View`, and several tests feed it a window's decor view. So reading a dialog's texts works today, but picturing it does not. The same limit applies to a single part of a screen, such as a list row or a card.

The drawing code itself does not depend on the view being an activity's decor. It only needs a laid-out view with a width and a height. So the fix is to let `savePng` accept a `View` directly and move the bitmap work there. The existing activity method becomes a one-line call into it with the decor view. Its results stay the same: same file location, same name handling, same PNG settings, same returned `File`. Every current caller passes an activity and keeps getting exactly what it gets now.

I also considered a `Dialog` method, or finding the latest dialog through Robolectric's dialog shadow and painting it over the activity. Compositing would mean working out where the window manager places the dialog window and how it dims what is behind it. Robolectric models that loosely, so the result would look real without being trustworthy. A plain `View` method covers dialogs through `dialog.getWindow().getDecorView()`, and it covers sub-views too. It is also the same shape `texts` already has, so tests use both the same way. Overload resolution is safe: `Activity` is not a `View`, so the two methods never compete for a real argument.

The second weakness is the failure mode for an unlaid-out view. With width or height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the sizes. Nothing in that message says which screen or which view was being saved. A view the test built itself, or one whose window has not yet had a layout pass, will hit this. I check the size up front and throw the same exception type, so nothing that expects the current failure type changes. The message now names the view, its laid-out width and height, and the picture name.

Take an example. A test shows a dialog and calls `savePng(dialog.getWindow().getDecorView(), "rate-dialog")`. Today this does not compile, and the nearest alternative, `savePng(activity, "rate-dialog")`, writes the activity without the dialog. With the new lines it writes `target/screens/rate-dialog.png` at the decor's laid-out size, showing the dialog's own window. In a second case, a test passes a freshly inflated view that was never measured, so it is 0 by 0. Today it would fail inside `createBitmap` with a generic size complaint. Now it fails with an `IllegalArgumentException` that names the view, says `0x0`, and names "rate-dialog".

One subtlety with sub-views: `View.draw` paints the view in its own coordinates, starting at its top-left, so a child draws correctly into a bitmap of its own size. It paints only what that view and its children draw. Backgrounds that come from a parent will not appear, which is what "a part of the screen" should mean. The `@GraphicsMode(NATIVE)` requirement applies equally to views, so I keep that note on both methods. I also widen the class comment, which currently promises only a PNG of a window.

A test should pin down three things. Saving an activity still produces a file with the decor's dimensions. Saving a shown dialog's decor produces a file whose dimensions match that decor rather than the activity. Saving an unmeasured view throws `IllegalArgumentException` with the picture name in the message. No caller needs to change. Tests that want dialog pictures can start using the new form as they are touched.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Reads what a screen shows: the texts of its visible text views, and a PNG of its window. */
+/**
+ * Reads what a screen shows: the texts of its visible text views, and a PNG of its window or of
+ * any one laid-out view (such as a dialog's own window, which the activity's window never holds).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -56,9 +59,20 @@
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE) for real pixels). */
     public static File savePng(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view into a PNG file at the size it was laid out with: a dialog's window (pass its
+     * decor view) or a single part of a screen. Needs @GraphicsMode(NATIVE) for real pixels.
+     */
+    public static File savePng(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot save " + name + ": " + view
+                    + " has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
